The two action buttons drawn by ActionButtonContent keep their cached click action for as long as onClick stays the same. If the screen hands in a different state object while the callback is unchanged, the button goes on firing an action built around the old state. The confirm and dismiss branches also repeat the same skip test and caching code with one number changed, and the variant is only ever a bare 0, 1 or 2. Clicks should always act on the current state, and the button logic should live in one place so both buttons stay in step.

Today invoke has three branches picked by the variant field. Variant 0 builds the top bar. Variant 1 and any other value each draw an IconButton. Both button branches first test whether the body can be skipped. If not, they call composer.changed(onClick), read composer.rememberedValue(), and build a new WebViewAction from onClick, state and a fixed number only when onClick changed or nothing is stored yet. The confirm branch passes 4 and the dismiss branch passes 5.

The weakness is in that caching rule, and the code's own comment admits it: "state is not compared, so a new state object alone keeps the earlier action." WebViewAction captures both onClick and state. So the cache key covers only half of what the cached object depends on. If a caller rebuilds this content with the same onClick but a fresh MutableState, the remembered action still holds the old state. The button then acts on a state the screen no longer reads. That is a stale capture, not an optimisation.

Here is a concrete case. On the first pass the confirm button gets onClick A and state S1. Nothing is stored, so it builds WebViewAction(A, S1, 4). On the next pass it gets A again and a new state S2. Under the present lines, composer.changed(A) is false and the remembered value is not the empty marker, so the branch keeps WebViewAction(A, S1, 4). Under the new rule, composer.changed(S2) reports a change, so the branch builds WebViewAction(A, S2, 4) and stores it. When both A and S1 are unchanged, both versions keep the stored action and allocate nothing.

The second problem is structural. The caching block is copied word for word into two branches. Only the number differs, and the only other differences are the color and the label. Fixing the key in one branch and forgetting the other is exactly the kind of drift that copy invites. So I want the remembered action produced by one private method, rememberClickAction, which takes the composer and the action number. Both button branches will call it. The skip test is also written out three times, so it becomes one private static helper, canSkip. The explanatory comment with the worked example moves onto that helper, since it no longer belongs to case 0 alone.

I considered folding the whole button branch into one method that takes the color and the label as parameters. That would mean spelling out the types of AppColors.accent and ChatScreensKt.confirmButtonText in a method signature. This class only ever passes those values straight through, and it never declares their types. Keeping the two IconButton calls where they are and sharing only the caching and the skip test removes the real duplication. It also leaves each call's arguments exactly as they are today: the same color per button, the same label, and the same 805306368 and 494 flags.

Inside the helper, the two changed calls are combined with the non-short-circuit `|`, not `||`. The composer records each changed call in order. If onClick differed, `||` would skip the state comparison on that pass but make it on the next. The recorded keys would then shift from pass to pass. With `|`, both comparisons run every time, in the same order, so the slot layout stays stable. I will say this in the helper's doc comment so nobody "simplifies" it later.

The empty-marker local moves into the helper, because invoke no longer compares against it. The EmptyMarker and ComposerCompanion imports are still used there. The state and onClick locals in invoke stay, because case 0 still passes them to SettingsLambda and ScreenPartLambda. The helper reads the fields directly, which hold the same values.

For the magic numbers, I add public constants for the three variants: VARIANT_TOP_BAR as 0, VARIANT_CONFIRM as 1 and VARIANT_DISMISS as 2. I also add private constants for the WebViewAction numbers 4 and 5. The switch labels use the variant constants. They are static final ints, so they are valid case labels. The bar constructor assigns VARIANT_TOP_BAR. The values are unchanged, so existing callers that pass 1 or 2 to the three-argument constructor keep getting the same branch. The dismiss path is still the default label, so any other value still draws the dismiss button, as the field comment promises. I keep that fallback and say so on the constant.

The existing field ChatScreensKt.ActionButtonContent, which is probably built from this class and is passed as the content slot of a button elsewhere, needs nothing new. The constructors keep their signatures, and the invoke contract is unchanged.

The skip behaviour must not change. canSkip returns the same expression the branches test today. The low two bits of the changed value must equal 2, and the composer must report skipping. For changed 6, 6 & 3 is 2, so the body may be skipped. For changed 1, the result is 1, so the body runs. When skipping, each branch still calls composer.skipToGroupEnd() itself and returns Unit.

There are edge cases around the remembered slot. The first composition still finds the empty marker and builds an action, as before. When onClick and state both change together, the action is rebuilt once, not twice, because the helper checks the combined flag only once. I also need to check that composer.changed accepts a MutableState the same way it accepts an Action. It is declared to take an object, since it is already called with onClick, so this is probably fine.

Several comments become false with this change. The header says the action is cached in the composition but not when it is rebuilt, so I extend it to say the action lives until either input changes. The case 1 comment that says state is not compared goes away, and the explanation moves onto the helper. The default branch comment that says it "uses the same caching rule as variant 1" is replaced, since both now visibly call one method. The field comment is reworded to name the constants next to their numbers.

A test should drive the confirm variant through two passes with a fake composer. The first pass should get onClick A and state S1. The second should get A and a new state S2. The test should assert that the second remembered value is a new WebViewAction holding S2. A second case should hold both A and S1 and assert that the stored object is the same one. A third should check that the dismiss variant stores an action with number 5, and that a variant of 7 also takes the dismiss path. A last check should confirm that each pass calls changed exactly twice, even when onClick differs.

@@ -3,8 +3,8 @@
  * Variant 0 builds a title from state and a navigation icon from onClick, then passes both to
  * TopBar with button colors over the app background. The other variants each draw an IconButton
  * whose click action is a WebViewAction built from onClick and state and cached in the
- * composition. The two buttons differ only in the number given to WebViewAction, the text color
- * and the label.
+ * composition until either of the two changes. The two buttons differ only in the number given to
+ * WebViewAction, the text color and the label.
  */
 package app.ui2;
 
@@ -25,9 +25,22 @@
 
 /** Variant 0 draws the top bar; variants 1 and 2 draw its two action buttons. */
 public final class ActionButtonContent implements ComposeFunction2 {
+    /** Variant that draws the top bar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Variant that draws the button labelled confirmButtonText. */
+    public static final int VARIANT_CONFIRM = 1;
+    /** Variant that draws the button labelled dismissButtonText; any other value does the same. */
+    public static final int VARIANT_DISMISS = 2;
+
+    /** Number given to WebViewAction by the confirm button. */
+    private static final int CONFIRM_ACTION = 4;
+    /** Number given to WebViewAction by the dismiss button. */
+    private static final int DISMISS_ACTION = 5;
+
     /**
-     * Selects the branch of invoke: 0 for the bar, 1 for the button labelled confirmButtonText,
-     * and any other value for the button labelled dismissButtonText.
+     * Selects the branch of invoke: VARIANT_TOP_BAR (0) for the bar, VARIANT_CONFIRM (1) for the
+     * button labelled confirmButtonText, and any other value for the button labelled
+     * dismissButtonText.
      */
     public final int variant;
     public final MutableState state;
@@ -37,7 +50,7 @@
      * Builds the bar form, so variant is always 0 for objects made here.
      */
     public ActionButtonContent(MutableState state, Action onClick) {
-        variant = 0;
+        variant = VARIANT_TOP_BAR;
         this.state = state;
         this.onClick = onClick;
     }
@@ -54,18 +67,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        EmptyMarker empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         Action onClick = this.onClick;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 {
                     Composer composer = (Composer) composerObject;
-                    // The body is skipped when the low two bits of the changed value equal 2 and
-                    // the composer reports skipping. For example, changed 6 gives 6 & 3 = 2, so
-                    // the body can be skipped, while changed 1 gives 1, so the bar is drawn again.
-                    if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The title and navigation icon are new objects on every pass, each handed
@@ -81,22 +90,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_CONFIRM:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The cached action is rebuilt only when onClick differs from the last
-                        // pass or nothing is stored yet. state is not compared, so a new state
-                        // object alone keeps the earlier action.
-                        boolean changed = composer.changed(onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new WebViewAction(onClick, state, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
+                        Action action = rememberClickAction(composer, CONFIRM_ACTION);
                         FieldStyle textStyle = SettingsFieldDefaults.textStyle;
                         IconButtonField.IconButton(action, null, false, null,
                                 SettingsFieldDefaults.colors(AppColors.accent, 0L, 0L, 0L, composer, 14), null, null, null,
@@ -107,18 +107,12 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses the same caching rule as variant 1. Only the number 5 given to
-                        // WebViewAction, the secondary text color and dismissButtonText differ.
-                        boolean changed = composer.changed(onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new WebViewAction(onClick, state, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
+                        // Only the number given to WebViewAction, the secondary text color and
+                        // dismissButtonText differ from the confirm button.
+                        Action action = rememberClickAction(composer, DISMISS_ACTION);
                         FieldStyle textStyle = SettingsFieldDefaults.textStyle;
                         IconButtonField.IconButton(action, null, false, null,
                                 SettingsFieldDefaults.colors(AppColors.textSecondary, 0L, 0L, 0L, composer, 14), null, null,
@@ -128,4 +122,29 @@
                 }
         }
     }
+
+    /**
+     * The body is skipped when the low two bits of the changed value equal 2 and the composer
+     * reports skipping. For example, changed 6 gives 6 & 3 = 2, so the body can be skipped, while
+     * changed 1 gives 1, so the content is drawn again.
+     */
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        return (((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the cached click action for a button, rebuilding it when onClick or state differs
+     * from the last pass or nothing is stored yet. Both values are always passed to
+     * composer.changed, in the same order, so every pass records the same keys.
+     */
+    private Action rememberClickAction(Composer composer, int actionCode) {
+        EmptyMarker empty = ComposerCompanion.Empty;
+        boolean changed = composer.changed(onClick) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new WebViewAction(onClick, state, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
